The start tests cover less of the splash and guide flow than they appear to. The first-launch test checks that the splash clears the first-use flag but never shows that a following launch then skips the guide. The guide is checked only on its first and last pages, so a start button showing on the middle page would pass. The splash tests also never confirm that exactly one screen is started and, on the login route, that the splash closes. The tests should pin down all of this so regressions in the start routing are caught.

The first test prepares a first launch, builds the splash and moves the clock to 1900 ms and then to 2100 ms. It reads the recorded Intent and expects the guide. It asserts that the splash is finishing and that the "first" entry in the "isFirstUse" preferences is now false. The comment beside that check says a later launch would skip the guide, but nothing in the class ever makes that later launch. The flag check is only a proxy for the real behaviour. If the splash read the flag under another key, or from a different preferences name than the one it writes, the assertion could still pass while every launch kept showing the guide.

So the main addition is a test that runs the splash twice within one prepared state. It calls Host.prepare("first") once, builds a splash, advances 2100 ms and expects the guide. Then it builds a second splash without preparing again, so the second one sees only what the first one left behind. For the second splash I use the same 1900/200 split as the first test. Nothing may be started at 1900 ms after the second splash is created, and the login must be started after the next 200 ms. That also shows the second splash counts its own delay from its creation, not from the start of the test. It closes by checking that no further Intent is queued and that the second splash is finishing.

I keep this separate from the existing first-launch test rather than extending it. That test already goes on into the guide and its pager. Adding a second splash there would mix two routes in one case, and a failure would not say which one broke. The test names in this class each describe one route, and the new one fits that pattern as launchAfterTheFirstSkipsTheGuide.

One subtlety is how Robolectric records started activities. Depending on the version, getNextStartedActivity on an activity's shadow may read a queue shared by the whole instrumentation rather than one per activity. I order the reads so this does not matter. The guide Intent is consumed before the second splash exists, the null check at 1900 ms happens before the second delay runs out, and the login Intent is read right after. The final read on the first splash then expects null. Whether the queue is shared or per activity, that means nothing else was started by either splash. The comment says exactly that and does not claim more.

The second gap is the guide's middle page. Today the test checks that the button is GONE on page 0, then jumps with setCurrentItem(2, false) and expects it VISIBLE. A guide that showed the start button on every page except the first would pass unchanged. I add a step that jumps to page 1, calls Host.settle() so the pager lays that page out, and asserts the button there is GONE before moving on to page 2.

startButtonOfCurrentPage finds the shown page as the child whose left edge equals the pager's scroll. At item 1 that is one page width, which is the second page's left edge, so the helper works the same way. The pager keeps one page on each side by default, so all three pages exist as children at that point. The comment above the jump currently explains the false argument for "page 2" specifically. I reword it so it covers both jumps and says that only the last page shows the button.

The third gap is how many screens the splash starts. The recreate test already reads the next started Intent a second time and expects null, with a comment explaining that this proves exactly one screen was started. The splash tests read only once. A splash that started both the guide and the login, or started its target twice, would not be caught. I add the same second read after the guide Intent in the first test, placed just before the isFinishing check. In the later-launch test I add the second read after the login Intent.

The later-launch test also never checks that the splash closes on the login route, though the first test does on the guide route. Leaving the splash in the back stack behind the login is a real regression risk, so I add assertTrue(splash.isFinishing()) there too. The splash most likely chooses a target and then starts and finishes on one shared path for both routes, so this should hold. If it does not, that is exactly the bug this check exists to expose.

Take the new two-launch test as an example. After the first 2100 ms the queue yields the guide Intent, just as in the first test. Under a splash that honours the flag, the second splash yields null at 1900 ms and the login Intent at 2100 ms after its creation, and then null. Under a splash that reads the wrong key, the second 2100 ms would yield the guide again, and the assertEquals against LoginActivity's name fails. The old class had no test that could tell these two cases apart. For the guide, a pager whose middle page wrongly showed the button gives VISIBLE at item 1. The old test never looked there, and the new assertion fails on it.

No existing assertion is dropped or loosened. The first test still checks 1900 ms before 2100 ms, the flag, and the guide's count of 3 pages. The later-launch test still builds the login from Host.activityClass(next) and checks the account field. The recreate test is untouched. Nothing new is called beyond Host.prepare, Host.advance, Host.settle, the Robolectric builders and the JUnit asserts already imported, so no import changes.

Last, the descriptions need to match. The file's header comment says the launch kind given to Host.prepare decides the route. That stays true, but the route now also depends on what an earlier splash left in the preferences, so I add a sentence saying so. The class javadoc lists the routes, and I extend it with the rule that a launch after the first one skips the guide.

@@ -2,7 +2,8 @@
  * Checks the splash routing by moving the clock around the 2 s delay and reading the Intents that
  * Robolectric records instead of starting them. Each recorded target is then built so it can be
  * tested in turn. The launch kind given to Host.prepare decides the route, and the recreate test
- * also needs the server running.
+ * also needs the server running. A splash built later in the same test instead reads the
+ * first-use flag that an earlier splash left behind.
  */
 package com.alvivio.weitu;
 
@@ -29,7 +30,10 @@
 import com.alvivio.weitu.activity.LoginActivity;
 import com.alvivio.weitu.activity.SplashActivity;
 
-/** The routes of the start: SplashActivity after 2 s, the guide on a first launch, else the login. */
+/**
+ * The routes of the start: SplashActivity after 2 s, the guide on a first launch, else the login;
+ * a launch after the first one skips the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,6 +48,8 @@
 		Host.advance(200);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		// A second read returns null, so the splash started only the guide.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		// The splash has cleared the first-use flag, so a later launch would skip the guide.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("isFirstUse", 0).getBoolean("first", true));
@@ -52,8 +58,11 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(View.GONE, startButtonOfCurrentPage(pager).getVisibility());
-		// false jumps straight to page 2 without the smooth scroll, and settle lets the pager lay
-		// that page out.
+		// false jumps straight to a page without the smooth scroll, and settle lets the pager lay
+		// that page out. The middle page still hides the start button; only the last one shows it.
+		pager.setCurrentItem(1, false);
+		Host.settle();
+		assertEquals(View.GONE, startButtonOfCurrentPage(pager).getVisibility());
 		pager.setCurrentItem(2, false);
 		Host.settle();
 		View start = startButtonOfCurrentPage(pager);
@@ -71,8 +80,32 @@
 		Host.advance(2100);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Only the login is started, and the splash closes so it does not stay behind it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
 		Activity login = Robolectric.buildActivity(Host.activityClass(next), next).setup().get();
 		assertTrue(login.findViewById(R.id.et_account).isShown());
+	}
+
+	@Test
+	public void launchAfterTheFirstSkipsTheGuide() throws Exception {
+		Host.prepare("first");
+		Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Host.advance(2100);
+		assertEquals(GuideActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// No new prepare: the second splash sees only the flag the first one cleared.
+		Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The second splash counts its own 2 s from when it is created.
+		Host.advance(1900);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		Host.advance(200);
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertTrue(second.isFinishing());
+		// Nothing else was started by either splash.
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	@Test
